The public constructors of Event accept any EventType with either payload. A Content can be wrapped in a STATEMENT_DELETE_EVENT, or a Statement in a CONTENT_NEW_EVENT. Listeners that trust the type and read the matching payload then get null. Constructing an event whose type belongs to the other payload kind should fail at once, with a clear message. The existing factories and valid pairings must keep working unchanged.

Each static factory pairs a payload with a fixed type, so events built through them are always consistent. The two public constructors are a different matter. `Event(Content, EventType)` stores whatever type it is given, and so does `Event(Statement, EventType)`. Nothing stops `new Event(content, EventType.STATEMENT_DELETE_EVENT)`. That produces an event with a content, a null statement and a statement type. A consumer that routes on `getType()` and then calls `getStatement().getPredicate()` fails with a NullPointerException far from where the bad event was made. The listeners in the program probably branch on the payload or the type in exactly this way. The one-sided payload the class promises is only half of the invariant. The other half, that the type names the payload that is present, is never checked.

I want the constructors to reject the cross pairings. The content constructor refuses a statement type and the statement constructor refuses a content type, each with an IllegalArgumentException. I classify types with two small private helpers that compare against the enum constants this class already uses: the six CONTENT_ constants and the three STATEMENT_ ones. I prefer explicit constants over matching on `name()` prefixes, because renaming a constant would otherwise silently change behaviour.

I deliberately reject only the opposite kind rather than demanding membership in the matching set. EventType may well hold other constants that some caller pairs with a content or statement today. Refusing everything outside the known sets could break such callers. A null type is also still accepted: both helpers return false for null, since `==` comparisons are null-safe. A null payload stays as it is, because that is not the mismatch at hand.

The factories all pass matching pairs, so `contentDeleteEvent(c)` still yields content c, a null statement and CONTENT_DELETE_EVENT. `statementChangeEvent(s)` still yields statement s with STATEMENT_CHANGE_EVENT. `clone()` goes through the private no-argument constructor and copies fields directly, so it is unaffected and cannot throw. The protected setters remain unchecked. They are only reachable from subclasses and the package, and this task concerns the public construction path. Equality and hashing do not change.

For example, `new Event(content, EventType.STATEMENT_NEW_EVENT)` currently returns an inconsistent event. It will now throw IllegalArgumentException saying that the statement event type STATEMENT_NEW_EVENT cannot carry content. `new Event(statement, EventType.CONTENT_CHANGE_ANALYZED_EVENT)` fails in the same way from the other side. A test should pin down three things: both cross pairings throw, every factory still returns its documented payload and type, and a constructor called with a null type still succeeds.

@@ -43,11 +43,19 @@
      * The statement stays at its default null, so an event built here carries only content.
      */
     public Event(Content content, EventType type) {
+        // A statement type would make listeners look for a statement that is never there.
+        if (isStatementType(type)) {
+            throw new IllegalArgumentException("Statement event type " + type + " cannot carry content");
+        }
         this.content = content;
         this.type = type;
     }
 
     public Event(Statement statement, EventType type) {
+        // A content type would make listeners look for a content that is never there.
+        if (isContentType(type)) {
+            throw new IllegalArgumentException("Content event type " + type + " cannot carry a statement");
+        }
         this.statement = statement;
         // Setting content to null explicitly keeps the payload one-sided, so a statement event
         // never carries content.
@@ -129,6 +137,24 @@
         this.statement = statement;
     }
 
+    /**
+     * Tells whether the type announces a change of a {@link Content}. A null type is neither kind.
+     */
+    private static boolean isContentType(EventType type) {
+        return type == EventType.CONTENT_NEW_EVENT || type == EventType.CONTENT_CHANGE_EVENT
+                || type == EventType.CONTENT_DELETE_EVENT || type == EventType.CONTENT_NEW_ANALYZED_EVENT
+                || type == EventType.CONTENT_CHANGE_ANALYZED_EVENT
+                || type == EventType.CONTENT_DELETE_ANALYZED_EVENT;
+    }
+
+    /**
+     * Tells whether the type announces a change of a {@link Statement}. A null type is neither kind.
+     */
+    private static boolean isStatementType(EventType type) {
+        return type == EventType.STATEMENT_NEW_EVENT || type == EventType.STATEMENT_CHANGE_EVENT
+                || type == EventType.STATEMENT_DELETE_EVENT;
+    }
+
     @Override
     public int hashCode() {
         // This folds content, statement and type with the 31 multiplier, using 0 for a null field.
